The two course selection tests repeat the same UI plumbing inline. Each spells out the pager cast with a bare page number (0 for home, 2 for the question bank) and reads the switch label through the same cast chain. Each opens the level screen from the switch with the same three-step tap, next and wait sequence, and queries the server account the same way. Each also writes its phone number twice. This makes the tests hard to read and easy to get subtly wrong when a tab index or phone changes. The scenarios should read as steps, with the same checks and the same waiting.

Both tests drive the main screen by hand. To switch tabs they call `((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(...)` with a literal 0 or 2. The first test has to explain the 2 in a comment ("Page 2 of the pager is the question bank tab"), and the second test never says what either number means. The switch label is read twice through the same `((TextView) main.findViewById(R.id.indexall_switch)).getText().toString()` chain.

The most repeated sequence is opening the levels from the main screen. It taps `indexall_switch`, takes the next `HomeSelectCouseChildAct` started from `main`, then waits until a named level appears. That happens once at the end of the first test with "专升本" and once in the second test with "专科".

The server check `server().account(...).get("defaultCourseId").getAsInt()` also appears in both tests. Each test writes its phone literal once for `startLoggedIn` and again for that account lookup. If someone changes one and not the other, the test would poll a different account than the one that logged in. The header comment stresses that each test keeps its own phone so the server records stay apart, so a mismatch there is a real hazard.

My plan is to keep each test's scenario and assertions exactly as they are and move the plumbing into small private static helpers next to `startLoggedIn`. `showTab(main, page)` wraps the pager cast. `switchLabel(main)` returns the label text. `openLevelsFromSwitch(main, level)` taps the switch, takes the started level screen and waits until it lists the given level before returning it. `defaultCourseIdOf(phone)` reads the account field. Two constants, `HOME_TAB` = 0 and `QUESTION_BANK_TAB` = 2, replace the bare page numbers. Each test binds its phone once in a local `phone` and uses it for both the login and the account lookup. A lambda can capture `phone` because it is effectively final.

I considered a more general helper that also covers the grid path, where `next(grid, HomeSelectCouseChildAct.class)` is followed by waiting for "专升本". That would mean writing a helper over a wider parameter type than the ones `next` is called with in this class today. The grid path also has no switch tap. So I leave that step inline and only fold the two switch-driven openings into `openLevelsFromSwitch`.

The order of operations must not change, because the tests rely on it. In the second test the switch is tapped only after "马原精讲班" appears, and the label is checked only after `ll_video_live` is hidden. In the first test the tab goes back to `HOME_TAB` before the switch is tapped. `openLevelsFromSwitch` returns only after its wait, so `assertNull(find(again, "专科"))` still runs against a populated level list, as it does now.

Every assertion stays as it is, including the second test's `assertFalse` over "英语（二）". The polling on the server also stays a `waitUntil`, now written as `defaultCourseIdOf(phone) == 2`. The page comment in the first test loses its "page 2" sentence, since the constant now says that.

Two examples show the behaviour is unchanged. In the first test, `showTab(main, QUESTION_BANK_TAB)` calls `setCurrentItem(2)` exactly as before. The poll reads the account "13612000001" through `phone` and loops until the field equals 2. In the second test, `openLevelsFromSwitch(main, "专科")` taps the switch, resolves the next `HomeSelectCouseChildAct` from `main` and waits for "专科" before the test taps it. `defaultCourseIdOf(phone)` reads "13612000002" and must still equal 1.

@@ -35,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSelectCouseActTest {
 
+    /** The home tab of the main screen's pager, holding the switch and the course section. */
+    private static final int HOME_TAB = 0;
+    /** The question bank tab of the main screen's pager. */
+    private static final int QUESTION_BANK_TAB = 2;
+
     @Test
     public void courseAndLevelPickedAreKeptUsedAndSent() {
+        String phone = "13612000001";
         // A level is not yet kept, so the grid screen is built directly with an Intent from the
         // main screen, as the switch would start it.
-        HomeMainAct main = startLoggedIn("13612000001");
+        HomeMainAct main = startLoggedIn(phone);
         // the course grid, as the main screen's switch opens it while no level is kept
         HomeSelectCouseAct grid = Robolectric.buildActivity(HomeSelectCouseAct.class, new Intent(main, HomeSelectCouseAct.class)).setup().get();
         GridView cells = grid.findViewById(R.id.index_pop_gridview);
@@ -55,47 +61,43 @@
 
         // Picking a level returns to the main screen, and its switch label now shows the picked
         // course's name.
-        assertEquals("成人高考", ((TextView) main.findViewById(R.id.indexall_switch)).getText().toString());
+        assertEquals("成人高考", switchLabel(main));
         assertEquals("专升本", LocalDataUtils.getInstance().getCourseLevel().getName());
         waitUntil(() -> find(main, "高数（一）精讲班") != null);
         assertNull(find(main, "马原精讲班"));
         // The default course reaches the server asynchronously, so this polls the account until
         // defaultCourseId becomes 2.
-        waitUntil(() -> server().account("13612000001").get("defaultCourseId").getAsInt() == 2);
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Page 2 of the pager is the question bank tab. It must list the subjects of the picked
-        // course only.
+        waitUntil(() -> defaultCourseIdOf(phone) == 2);
+        showTab(main, QUESTION_BANK_TAB);
+        // The question bank tab must list the subjects of the picked course only.
         waitUntil(() -> find(main, "高等数学（一）") != null);
         assertNull(find(main, "英语（二）"));
 
         // the switch on the main screen goes straight to the kept course's levels
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
-        tap(main.findViewById(R.id.indexall_switch));
-        HomeSelectCouseChildAct again = next(main, HomeSelectCouseChildAct.class);
-        waitUntil(() -> find(again, "专升本") != null);
+        showTab(main, HOME_TAB);
+        HomeSelectCouseChildAct again = openLevelsFromSwitch(main, "专升本");
         // The kept course is now 成人高考, so the levels of 自学考试 (such as 专科) must not be offered.
         assertNull(find(again, "专科"));
     }
 
     @Test
     public void levelWithoutClassesHidesTheCourseSection() {
-        HomeMainAct main = startLoggedIn("13612000002");
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(0);
+        String phone = "13612000002";
+        HomeMainAct main = startLoggedIn(phone);
+        showTab(main, HOME_TAB);
         // Waiting for the default course's class ensures the home tab has loaded before the level
         // is switched.
         waitUntil(() -> find(main, "马原精讲班") != null);
-        tap(main.findViewById(R.id.indexall_switch));
-        HomeSelectCouseChildAct levels = next(main, HomeSelectCouseChildAct.class);
-        waitUntil(() -> find(levels, "专科") != null);
+        HomeSelectCouseChildAct levels = openLevelsFromSwitch(main, "专科");
         tap(find(levels, "专科"));
         // The 专科 level has no classes, so the course section ll_video_live is hidden. The label
         // change is checked only after this.
         waitUntil(() -> !main.findViewById(R.id.ll_video_live).isShown());
         // Only the level changed, so the switch still names the default course, and its id 1 is
         // what the server keeps.
-        assertEquals("自学考试", ((TextView) main.findViewById(R.id.indexall_switch)).getText().toString());
-        assertEquals(1, server().account("13612000002").get("defaultCourseId").getAsInt());
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
+        assertEquals("自学考试", switchLabel(main));
+        assertEquals(1, defaultCourseIdOf(phone));
+        showTab(main, QUESTION_BANK_TAB);
         waitUntil(() -> find(main, "马克思主义基本原理概论") != null);
         // The question bank lists the subjects of the 专科 level, and that level leaves out 英语（二）.
         assertFalse(find(main, "英语（二）") != null);
@@ -110,4 +112,30 @@
         login(main, phone);
         return main;
     }
+
+    /** Shows the given page of the main screen's pager, HOME_TAB or QUESTION_BANK_TAB. */
+    private static void showTab(HomeMainAct main, int page) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(page);
+    }
+
+    /** The text of the main screen's switch label, which names the kept course. */
+    private static String switchLabel(HomeMainAct main) {
+        return ((TextView) main.findViewById(R.id.indexall_switch)).getText().toString();
+    }
+
+    /**
+     * Taps the main screen's switch and returns the level screen it starts, once that screen
+     * lists the given level.
+     */
+    private static HomeSelectCouseChildAct openLevelsFromSwitch(HomeMainAct main, String level) {
+        tap(main.findViewById(R.id.indexall_switch));
+        HomeSelectCouseChildAct levels = next(main, HomeSelectCouseChildAct.class);
+        waitUntil(() -> find(levels, level) != null);
+        return levels;
+    }
+
+    /** The default course id the server keeps for the account of the given phone. */
+    private static int defaultCourseIdOf(String phone) {
+        return server().account(phone).get("defaultCourseId").getAsInt();
+    }
 }
